The lock dialog always opens with its two check boxes in whatever state the dialog itself gives them. Code that opens it cannot ask for steal-locks or update-to-HEAD to start ticked or cleared, even when it already knows which is sensible, for example when retrying after a lock held elsewhere. Let callers choose each starting state independently. The user can still change it, and callers that request nothing should see no difference.

While the dialog builds its form, every field receives the inherited dialogState through setValue, and that is the last thing that touches stealCheck and updateCheck before layout begins. Both check boxes are private and exist only once the content is created, so code that constructs the dialog has no way to influence how they start. The need comes from callers that know more than the remembered state does: someone retrying because another user holds the lock most likely wants steal-locks ticked already.

I want each request held in the dialog until the controls exist, because the dialog is constructed before its content. A Boolean per option suits this better than a primitive: there are three cases, ticked, cleared and no opinion, and a plain false could not tell the last two apart. Extra constructor parameters would be the other obvious route, but LockFilesAction and LockDialogProvider both construct the dialog with two arguments, and most openings have nothing to ask for. Two setters leave those calls alone and let a caller touch one option without deciding the other.

Order matters. If I applied the request before setValue( dialogState ), a remembered state could probably overwrite it, and the caller's choice would work only sometimes. Applying it straight after the three setValue calls makes the explicit request win. Suppose dialogState leaves steal-locks cleared and a caller wants it ticked: today the box simply opens cleared, while afterwards a request of true opens it ticked. Suppose dialogState leaves update-to-HEAD ticked and the caller asks for false: today it opens ticked, afterwards cleared. With no request both stored values are null, neither branch runs, and the boxes keep exactly what setValue gave them.

The request is only a starting point, since the boxes remain ordinary controls the user can toggle. LockCommand and LockFilesCallback go on reading isStealLocks and isUpdateToHead, so nothing has to change there. A request made after the content has been built has no effect, so the documentation on both setters says to call them before the dialog opens. I prefer that to changing a live check box, which could silently discard something the user has just clicked. One thing still has to be checked: if the check boxes write their state back to dialogState on OK, an accepted preset probably becomes the remembered state for the next opening. That would match how a manual tick behaves, so I accept it.

A test should pin down the precedence: a dialogState that holds one value with a request for the opposite, for each option and in both directions. It should also request only one option and confirm that the other still follows dialogState, and open the dialog with no request at all to confirm that both boxes start as they do today.

@@ -27,6 +27,13 @@
   private CheckBoxField updateCheck;
 
   /**
+   * Starting states requested by the caller. Null means no request, so the check box keeps the
+   * state it has after receiving dialogState.
+   */
+  private Boolean initialStealLocks;
+  private Boolean initialUpdateToHead;
+
+  /**
    * These stay null and false until OK is pressed.
    */
   private String comment;
@@ -44,6 +51,24 @@
     getOkAction().setText( LockStrings.getLockActionLabel() );
   }
 
+  /**
+   * Requests the starting state of the steal-locks option. Call it before the dialog is opened;
+   * the user can still change the option.
+   */
+  public void setInitialStealLocks( final boolean selected )
+  {
+    initialStealLocks = selected;
+  }
+
+  /**
+   * Requests the starting state of the update-to-HEAD option. Call it before the dialog is opened;
+   * the user can still change the option.
+   */
+  public void setInitialUpdateToHead( final boolean selected )
+  {
+    initialUpdateToHead = selected;
+  }
+
   @Override
   protected @NotNull Control createContent( @NotNull final Composite parent )
   {
@@ -59,6 +84,16 @@
     commentField.setValue( dialogState );
     stealCheck.setValue( dialogState );
     updateCheck.setValue( dialogState );
+
+    // Applied last, so that a state requested by the caller wins over dialogState.
+    if( initialStealLocks != null )
+    {
+      stealCheck.setSelected( initialStealLocks );
+    }
+    if( initialUpdateToHead != null )
+    {
+      updateCheck.setSelected( initialUpdateToHead );
+    }
 
     FormBuilder fb;
 
